A legend item icon keeps its size and location as two separate, possibly null fields. Anything that needs the icon's area has to rebuild a rectangle and check both parts for null on its own. That includes hit testing a point, placing the paired description to the icon's right, or asking whether layout has run yet. The icon model should answer these questions itself: whether it has been laid out, what rectangle it covers, whether a point falls on it, and where its description should start. It should also accept size and location together. The existing size and location accessors must keep working as today.

Today the icon model holds two plain draw2d values, m_size and m_location, each with a getter and a setter, and nothing ties them together. The field comment says only that setting them fires no change event. Neither field gets a value in the constructors, so both start as null and stay that way until something outside the model fills them in. The model itself has no notion of the area the icon covers.

In the program, the icon edit part is what fills these in. It sets the size from an image when none is known, copies the figure's size and location back into the model, and reads the model's location and size to position the figure. So the model is already the place where a laid-out icon's geometry is remembered. It just exposes that geometry in two halves. Any code that wants the icon's area, such as a layout policy that is probably handed the icon through a cast of the edit part's model, has to pull both halves, check each for null and build a rectangle. It has to do this every time.

The class comment says the picture is drawn to the left of the item's description, and the icon already holds the paired description. The geometric consequence of that relationship is nowhere in the model. Whoever places the description must work out for itself where the icon ends. That is the gap I want to close. The icon should describe its own footprint and the point next to it where the description begins.

I add a small, coherent set of geometry queries. isLaidOut says whether both size and location are known. getBounds returns a fresh Rectangle built from the two, or null before layout. setBounds takes a Rectangle and sets both halves at once, and null clears both. contains tells whether a Point lies on the icon. getDescriptionLocation takes a horizontal gap and returns the top-left point for the description. That point is to the right of the icon, level with its top edge. The only new import is Rectangle from the same draw2d geometry package the file already uses for Dimension and Point.

One alternative the code suggests is a third field holding a Rectangle, with getSize and getLocation derived from it. I reject that because the edit part sets size and location at different moments. It may store a size long before any location exists, and a single rectangle field cannot represent "size known, location not yet". Keeping the two fields and deriving bounds on demand preserves exactly what getSize and getLocation return today, including null for either half. Another alternative is to hand out the stored Dimension and Point directly inside a composite object. But draw2d's geometry types are mutable. Building a new Rectangle on each call means a caller that translates or resizes the returned bounds cannot disturb the model.

setBounds copies in the same spirit. Rectangle.getSize and Rectangle.getLocation both return new objects, so the model never keeps a reference to the caller's rectangle. Passing null is the natural way to say the icon is no longer laid out, so it clears both fields rather than leaving one half behind. The existing setters are untouched. Callers that set the halves separately, as the edit part does, behave exactly as before. setBounds, like setSize and setLocation, fires no change event, and the field comment stays true. I extend that comment to say the fields stay null until layout and that getBounds and setBounds treat them as one rectangle.

Before layout, the answers have to be conservative. getBounds and getDescriptionLocation return null rather than inventing a position at the origin, so a caller cannot mistake "unknown" for "at 0,0". contains returns false, because a point cannot lie on an icon with no area yet. All three rest on isLaidOut, so an icon with only a size, the state right after the edit part derives a size from the image, counts as not laid out. So does an icon with only a location.

Take an icon whose size is 16 by 16 and whose location is (10, 20). Today a caller gets the Dimension and the Point and has nothing more from the model. With the new lines, isLaidOut is true and getBounds gives a rectangle at x 10, y 20, width 16, height 16. draw2d's Rectangle.contains includes the left and top edges and excludes the right and bottom. So contains with (25, 35) is true, since 25 is below 26 and 35 is below 36, and contains with (26, 20) is false. getDescriptionLocation with a gap of 4 gives (10 + 16 + 4, 20), which is (30, 20).

Now take the same icon after only setSize(16 by 16) and before any location is stored. getSize returns the dimension as it does today and getLocation returns null as it does today. isLaidOut is false, getBounds is null, contains with any point is false and getDescriptionLocation is null. Calling setBounds with a rectangle at (5, 5) of size 8 by 8 then leaves getSize at 8 by 8 and getLocation at (5, 5), each a new object. A later setBounds(null) makes both getters return null again.

The gap is a parameter rather than a fixed value because the model has no business choosing spacing. The layout code that places the description probably already has its own margin, and it can pass that in. Lining up with the icon's top edge, rather than centring vertically, keeps the method free of any assumption about the description's height. The model does not know that height. The name isLaidOut speaks of layout because that is what fills the two fields, and I document getSize and getLocation to say they return null before layout. That was always the case but never stated.

Nothing else in the file changes. The column logic, the pairing with the description and the constructors are left as they are. No existing method changes its result, so the reorder command, the legend and the edit part see the same values as before. I also update the file's header comment and the class comment to mention that the icon now answers questions about its laid-out area, so the documentation matches what the class offers.

A test should pin down several things. A fresh icon reports not laid out and gives null bounds. An icon with only size or only location still reports not laid out. getBounds returns a rectangle equal in values to the stored halves, and mutating it leaves getSize and getLocation unchanged. setBounds(null) clears both. contains honours the inclusive left and top edges and the exclusive right and bottom edges, as in the (25, 35) and (26, 20) cases. getDescriptionLocation adds the width and the gap to x and keeps y.

@@ -2,6 +2,8 @@
  * Models the icon half of a legend item, for either an element type or a single element instance,
  * paired with its description half through setItemDescription. Its column comes from the kind of
  * its type or element. ReorderLegendItemCommand uses that column to keep moves within one column.
+ * Once laid out, its size and location combine into bounds that can be queried for hit testing
+ * and for placing the paired description beside the icon.
  */
 package org.valrilor.ui.legend.model;
 
@@ -15,10 +17,12 @@
 import org.valrilor.acme.element.IAcmePortType;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * The picture of a legend item: the look of an element type (or of one element), drawn to the
- * left of the item's description.
+ * left of the item's description. After layout it also knows the area it covers and where its
+ * description starts.
  */
 public class AcmeLegendItemIcon extends AbstractLegendModel
 {
@@ -33,7 +37,8 @@
     private AcmeLegendItemDescription m_description;
 
     /**
-     * Size and location are plain fields, and setting them fires no change event.
+     * Size and location are plain fields, and setting them fires no change event. Both stay null
+     * until the icon has been laid out; getBounds and setBounds treat them as one rectangle.
      */
     private Dimension m_size;
 
@@ -89,6 +94,9 @@
         return AcmeLegend.ROLE_COLUMN;
     }
 
+    /**
+     * @return the laid-out size of the icon, or null if it has not been laid out yet
+     */
     public Dimension getSize()
     {
         return m_size;
@@ -99,6 +107,9 @@
         m_size = size;
     }
 
+    /**
+     * @return the laid-out location of the icon, or null if it has not been laid out yet
+     */
     public Point getLocation()
     {
         return m_location;
@@ -108,4 +119,60 @@
     {
         m_location = location;
     }
+
+    /**
+     * @return true once both the size and the location of the icon are known
+     */
+    public boolean isLaidOut()
+    {
+        return m_size != null && m_location != null;
+    }
+
+    /**
+     * @return a new rectangle covering the icon, or null if it has not been laid out yet
+     */
+    public Rectangle getBounds()
+    {
+        if (!isLaidOut()) {
+            return null;
+        }
+        return new Rectangle(m_location, m_size);
+    }
+
+    /**
+     * Sets size and location together, copying them from the given bounds. A null bounds clears
+     * both, marking the icon as not laid out.
+     */
+    public void setBounds(Rectangle bounds)
+    {
+        if (bounds == null) {
+            m_size = null;
+            m_location = null;
+            return;
+        }
+        m_size = bounds.getSize();
+        m_location = bounds.getLocation();
+    }
+
+    /**
+     * @return true if the point lies within the icon's bounds; always false before layout
+     */
+    public boolean contains(Point point)
+    {
+        Rectangle bounds = getBounds();
+        return bounds != null && bounds.contains(point);
+    }
+
+    /**
+     * @param gap the horizontal space to leave between the icon and its description
+     * @return the top-left point for the paired description, to the right of the icon and level
+     *         with its top edge, or null if the icon has not been laid out yet
+     */
+    public Point getDescriptionLocation(int gap)
+    {
+        if (!isLaidOut()) {
+            return null;
+        }
+        return new Point(m_location.x + m_size.width + gap, m_location.y);
+    }
 }
